The subscribe-message store takes an app id, yet its tests only ever use "app1". If two mini apps read or overwrote each other's switches, titles, templates, no-ask lists or auth configs, nothing here would fail. The check that a second store for the same app reads earlier settings back looks only at the no-ask set. Please extend the store tests so that they prove two apps stay apart, including when one app's settings are cleared, and that every kind of template setting reaches a new store for the same app. Existing checks must all stay.

The store under test is told which mini app it serves through appId, and the point of that property is that one app's subscribe-message choices belong to that app alone. The tests I am looking at set appId to "app1" every time they open a store. So the app id is always present and never varied, which means its effect is observed only in the name of the preferences file that the long test reads.

What that leaves open is easy to picture. Suppose the store filed an auth config under its two numbers only and forgot the app id. The auth config test saves {"k":1} under 1 and 2, and then finds an empty config under 2 and 2 and under 1 and 1. All of that still holds with the faulty keying, because every call goes through one store for one app. A user who refused messages in one mini app would find the refusal applied in another, and these tests would stay green.

The second weakness is in the read-back check. After the template "u" is added to the no-ask set, a second store for "app1" is opened, and the only thing asked of it is that noAskTemplates equals the set of "t", "v" and "u". The main switch, the switch of a single template, its title and its saved template are never read through that second store. If one of them lived only in a field of the first object, it would be lost in a new process and this check would not show it.

I want the tests to say which app they open, so I add a small private function, subscribeStore, that takes an id and returns a fresh SubscribeMessageStore with appId set to it. The three places that open a store by hand switch to it. I give it no default id, since a default of "app1" would make it easy to go on writing tests in which the app is an invisible detail. The parameter is called id so that the assignment inside apply cannot be confused with the property of the store.

For the read-back, I keep the second store in a local named reopened and leave the existing comparison of the no-ask set exactly as strict as it is. After it come the other values: the main switch is off and has a stored value, the switch for "t" is off, its title is "T", and its template reads {"a":1}. These are values the test has given the first store earlier on, so nothing new has to be saved for them.

The separation gets a test of its own instead of more lines in the long one. The long test already follows a single store through a whole life, and a second app woven into it would make a failure hard to read. In the new test the store for "app1" gets a switched-off main switch, a refused template "t" titled "T", a template body and an extra no-ask entry "u", all before the store for "app2" is asked anything. That second store must then answer as if nobody had ever touched it: main switch on but not stored, template "t" on, empty no-ask set.

Titles need a little care. What the store returns for a title that was never saved may be null or an empty string, and I do not want to fix that choice by accident. The claim that matters is that "app2" does not get the title of "app1", so I use assertNotEquals with "T", which needs its import. I ask after "app2" has saved "t" with an empty title, because an empty title is probably the case in which the store falls back to an earlier one, and that earlier one must never come from a different app.

Reading defaults only proves half of the separation, since writes could still land in the wrong place. So the second app then saves the same template name with the title "Other" and the body {"b":2}. Afterwards "app1" must still give "T", {"a":1} and a no-ask set of "t" and "u", while "app2" gives "Other", {"b":2} and a set holding only "t". Using the same template name on both sides is deliberate, as different names could never collide.

Clearing deserves a separate case because it is the most destructive call the store offers. Both apps get the same refused settings, then only the first is cleared. The first must have its switches and its no-ask set back to their defaults, and the second must keep its main switch off and stored, its template switch off, its title and its no-ask entry. I check the second app through a newly opened store as well as through the one already at hand, so that values held in memory by the existing object cannot hide a loss in what is stored.

The auth config test gains the missing dimension at its end. Today, asking for 1 and 2 under "app1" gives k equal to 1, and nobody asks for the same pair under "app2". With the added checks that question yields an empty config of length 0. After "app2" saves {"k":5} under the same pair, it reads 5 and "app1" still reads 1. With the faulty keying by numbers alone, the first of these checks would find length 1 and fail, which is exactly the signal I am after.

All this relies on the store keeping everything apart by app id, not just the no-ask set. That is probably so, as there seems to be little other reason for the property, but it still has to be checked by running the new cases. If one of them fails for auth configs or templates, I would treat it as a finding about the store and not weaken the case. I have also considered reading the preferences directly to prove the separation, but that would tie more tests to key names, whereas the public calls express what the host depends on.

Nothing outside the tests changes, and no existing check is dropped or loosened: the stores opened for "app1" behave as they do now, only through the shared function. I leave out switching appId on a store that is already in use, because these tests always set it once right after construction, and I have no basis for deciding what a later change should mean.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MiniAppHostTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Opens a new store for the mini app with the given id. Tests name the app each time, so that
+    // it is plain which stores share their settings and which do not.
+    private fun subscribeStore(id: String) = SubscribeMessageStore().apply { appId = id }
 
     @Test
     fun empowerAdapterBuildsItsConfig() {
@@ -79,7 +84,7 @@
 
     @Test
     fun subscribeStoreSavesReadsAndClearsTemplateSettings() {
-        val store = SubscribeMessageStore().apply { appId = "app1" }
+        val store = subscribeStore("app1")
         assertTrue(store.isMainSwitchOn)
         // The main switch reads as on although no value is stored for it yet.
         assertFalse(store.hasMainSwitch())
@@ -103,7 +108,14 @@
         store.addNoAskTemplates(setOf("u"))
         // A second store for the same app id reads back the merged set from the shared
         // preferences.
-        assertEquals(setOf("t", "v", "u"), SubscribeMessageStore().apply { appId = "app1" }.noAskTemplates)
+        val reopened = subscribeStore("app1")
+        assertEquals(setOf("t", "v", "u"), reopened.noAskTemplates)
+        // It reads back the switches, the title and the template as well.
+        assertFalse(reopened.isMainSwitchOn)
+        assertTrue(reopened.hasMainSwitch())
+        assertFalse(reopened.isTemplateSwitchOn("t"))
+        assertEquals("T", reopened.getTemplateTitle("t"))
+        assertEquals("""{"a":1}""", reopened.loadTemplate("t").toString())
         // Waiting for queued work lets the preference writes reach the XML file before the file is
         // read.
         QueuedWork.waitToFinish()
@@ -119,14 +131,71 @@
     }
 
     @Test
+    fun subscribeStoresOfTwoAppsKeepTheirSettingsApart() {
+        val first = subscribeStore("app1")
+        val second = subscribeStore("app2")
+        first.setMainSwitch(false)
+        first.saveTemplateSetting("t", false, "T")
+        first.saveTemplate(SubscribeTemplate("t", JSONObject("""{"a":1}""")))
+        first.addNoAskTemplates(setOf("u"))
+        // The second app still answers as if nothing had ever been saved.
+        assertTrue(second.isMainSwitchOn)
+        assertFalse(second.hasMainSwitch())
+        assertTrue(second.isTemplateSwitchOn("t"))
+        assertEquals(emptySet<String>(), second.noAskTemplates)
+        // An empty title must not pick up the title that the other app saved.
+        second.saveTemplateSetting("t", false, "")
+        assertNotEquals("T", second.getTemplateTitle("t"))
+
+        // Both apps can use the same template name without overwriting each other.
+        second.saveTemplateSetting("t", false, "Other")
+        second.saveTemplate(SubscribeTemplate("t", JSONObject("""{"b":2}""")))
+        assertEquals("T", first.getTemplateTitle("t"))
+        assertEquals("Other", second.getTemplateTitle("t"))
+        assertEquals("""{"a":1}""", first.loadTemplate("t").toString())
+        assertEquals("""{"b":2}""", second.loadTemplate("t").toString())
+        assertEquals(setOf("t", "u"), first.noAskTemplates)
+        assertEquals(setOf("t"), second.noAskTemplates)
+    }
+
+    @Test
+    fun clearingTheSubscribeStoreOfOneAppLeavesTheOtherAppAlone() {
+        val first = subscribeStore("app1")
+        val second = subscribeStore("app2")
+        for (store in listOf(first, second)) {
+            store.setMainSwitch(false)
+            store.saveTemplateSetting("t", false, "T")
+        }
+        first.clearAll()
+        assertFalse(first.hasMainSwitch())
+        assertTrue(first.isTemplateSwitchOn("t"))
+        assertEquals(emptySet<String>(), first.noAskTemplates)
+        // The store at hand and a newly opened one both still have the second app's settings.
+        for (store in listOf(second, subscribeStore("app2"))) {
+            assertTrue(store.hasMainSwitch())
+            assertFalse(store.isMainSwitchOn)
+            assertFalse(store.isTemplateSwitchOn("t"))
+            assertEquals("T", store.getTemplateTitle("t"))
+            assertEquals(setOf("t"), store.noAskTemplates)
+        }
+    }
+
+    @Test
     fun subscribeStoreKeepsEachAuthConfigUnderItsKey() {
-        val store = SubscribeMessageStore().apply { appId = "app1" }
+        val store = subscribeStore("app1")
         store.saveAuthConfig(1, 2, AuthConfig(JSONObject("""{"k":1}""")))
         assertEquals(1, store.loadAuthConfig(1, 2).toJson().getInt("k"))
         // Auth configs are keyed by both numbers. Changing either the first or the second number
         // finds an empty config.
         assertEquals(0, store.loadAuthConfig(2, 2).toJson().length())
         assertEquals(0, store.loadAuthConfig(1, 1).toJson().length())
+        // The same two numbers under another app id find an empty config too, and saving one there
+        // leaves the first app's config as it was.
+        val other = subscribeStore("app2")
+        assertEquals(0, other.loadAuthConfig(1, 2).toJson().length())
+        other.saveAuthConfig(1, 2, AuthConfig(JSONObject("""{"k":5}""")))
+        assertEquals(5, other.loadAuthConfig(1, 2).toJson().getInt("k"))
+        assertEquals(1, store.loadAuthConfig(1, 2).toJson().getInt("k"))
     }
 
     @Test
